When a subclass allows response bodies to be logged, a response with any Content-Encoding other than identity leaves no trace of its body: no text, and no hint that something was skipped. That hides exactly the payload someone debugging a call needs.

Response bodies sent as gzip or deflate should appear in the log as readable text, within a sensible size limit and with a remark when cut. A body in another coding, or one that is damaged, should get a line saying why it is absent. The caller must still receive the response untouched, and request logging should stay as it is.

The gap sits in one condition. The response branch runs only when HttpHeaders.hasBody(response) is true and bodyEncoded(response.headers()) is false. bodyEncoded answers true for any Content-Encoding except identity, so a gzip body falls out of the if chain with nothing logged. The branch just above it, for subclasses that decline response bodies, at least logs a line. The encoded case is the silent one, and the reader of the log cannot tell it from a response that has no body.

OkHttp normally unpacks gzip itself when it asked for it, so an interceptor placed at application level probably sees plain bodies most of the time. The encoded case arises when the client sets its own Accept-Encoding header, or when the interceptor is attached at network level. I don't know how each client is wired, and it does not matter much: the class already has a rule for encoded bodies, and that rule is unhelpful.

Subclasses such as BridgeRequestTagger and CmsRequestTagger each override willLogResponseBody, so the decision to log is already theirs. I keep that as the only switch. A subclass that returns true is asking for the body, and compression on the wire is no reason to withhold it. Another hook would leave every existing subclass with the silence until someone remembered to override it. The method's contract does widen a little, so I document it there.

Requests are tempting to treat the same way, but I leave them alone. Logging a request body means writing it once for the log and again for the network. A compressed body backed by a stream that can be written only once works today precisely because it is not logged, and unpacking it would break the call. bodyEncoded therefore stays for the request side, and its comment has to say request bodies, because the old wording covers both directions.

Content-Encoding can hold a list, and the header can occur more than once. I collect the codings in order, trimmed, lower-cased and without identity. An empty list means the body is plain and takes the same route as before. The codings are listed in the order they were applied, so they have to be undone from the last to the first. One small consequence is that a header with an empty value names no coding and now counts as plain, where bodyEncoded treats it as encoded.

I check that every coding is supported before touching the body. gzip, its old alias x-gzip and deflate are covered by okio's GzipSource and InflaterSource together with the JDK's Inflater, so no new dependency is needed. Brotli would need one, so it gets a line instead. Checking first also means an unsupported body is never pulled into memory, which matches how encoded bodies are treated now.

Supported bodies do get buffered in full, because source.request(Long.MAX_VALUE) now runs for them too. That is a real change for a long compressed download whose subclass allows logging: it waits in the interceptor, just as a plain one does. A network failure during that read also surfaces from intercept and not from the caller's later read. I accept both, since they are what plain bodies already get.

The caller must see the same bytes as before. I decode buffer.clone(), so consuming the copy leaves the source's own buffer intact, and the response object is returned with its headers and its encoded body as they arrived. Rebuilding the response with a decoded body would be simpler to log, but it would change what callers receive, and a logger has no business doing that.

Decoding can fail on truncated or corrupt data, and okio reports that as an IOException. Such an exception must not escape from logging, because the call itself has succeeded. I catch it only around the decoding step and log a line with the exception; the read from the network stays outside the catch, so genuine transport errors still propagate. An empty body skips decoding altogether, since a gzip reader would complain about a missing header where nothing is wrong.

Deflate needs extra care. In HTTP the name means the zlib format, yet some servers send bare deflate data under it. The first two bytes tell them apart: in a zlib header the low four bits of the first byte are 8, and the two bytes read as one number are divisible by 31. The common opening 0x78 0x9c gives 30876, which is 31 times 996, so it is zlib. Bare data for {"a":1} compressed with fixed codes starts with 0xab, whose low four bits are 11, so the Inflater is created without the wrapper. The Inflater documentation mentions an extra input byte for bare data, which current zlib versions do not need, so a test should pin that case.

Compressed data can expand a great deal, so the decoded copy needs a bound. I stop shortly after 1048576 decoded bytes, log that many and add a remark that the body was cut. Reading at least one byte past the limit is what separates a body of exactly that size, logged whole with no remark, from a longer one. A cut can land inside a multi-byte character and leave a replacement character at the end, which is tolerable in a log. Plain bodies stay unlimited, since changing them is not part of this.

Take a 200 response with Content-Encoding: gzip whose unpacked content is {"a":1}, in a subclass that returns true. Today the log stops after the status line. With the new behaviour an empty message follows and then {"a":1}, the same shape as for a plain body. With Content-Encoding: br, today there is again nothing; afterwards one line reads RESPONSE body not logged, unsupported Content-Encoding: [br].

Resources deserve a thought, because Inflater holds native memory. The decoding method builds its chain of sources inside a try block and closes the outermost one in finally, which closes the layers beneath it. Building the chain inside the try matters for a combination like deflate, gzip: peeking at the two deflate bytes already reads through the gzip layer, and may fail there.

Tests should pin the logged text for gzip, for zlib and bare deflate, and for two stacked codings. They should cover br, a truncated gzip body and an empty one, asserting that intercept returns normally each time. They should check both sides of the size limit. Above all, each should read the returned response and compare its bytes with what the server sent, because an intact response is the promise that matters most here.

@@ -1,10 +1,11 @@
 /*
  * OkHttp interceptor that logs each call under a tag chosen by the subclass. It logs the request
  * URL, the headers and a readable body with configured parameters masked, then the elapsed time,
- * the status and, when the subclass allows, the readable response body. Bodies are read from
- * copies or from OkHttp's buffer, so the request still goes out and the caller can still read the
- * response. Subclasses decide the tag, whether response bodies are logged and which keys get
- * masked.
+ * the status and, when the subclass allows, the readable response body. A response body sent as
+ * gzip or deflate is unpacked for the log, up to a fixed size; for any other coding only its name
+ * is logged. Bodies are read from copies or from OkHttp's buffer, so the request still goes out
+ * and the caller can still read the response in the coding it arrived in. Subclasses decide the
+ * tag, whether response bodies are logged and which keys get masked.
  */
 package net.soltevik.logging;
 
@@ -14,7 +15,11 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.Inflater;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -27,13 +32,28 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
+import okio.InflaterSource;
+import okio.Okio;
+import okio.Source;
 
 public abstract class LoggingInterceptor implements Interceptor {
   private static final Charset UTF8 = Charset.forName("UTF-8");
 
+  /**
+   * The most bytes of an unpacked response body that are logged. A small compressed body can
+   * expand to a very large one, so the copy made for the log is bounded.
+   */
+  private static final long MAX_DECODED_BYTES = 1024 * 1024;
+
   private final Logger logger;
 
   protected abstract String createTagFromRequest(final Request request);
+
+  /**
+   * When this returns true the whole response body is buffered before the caller gets it, and a
+   * gzip or deflate body is unpacked for the log.
+   */
   protected abstract boolean willLogResponseBody(final Request request);
 
   public LoggingInterceptor(final Logger logger){
@@ -48,12 +68,41 @@
   }
 
   /**
-   * Returns true when a Content-Encoding other than identity, such as gzip, is set; such bodies
-   * are not logged.
+   * Returns true when a Content-Encoding other than identity, such as gzip, is set. Request bodies
+   * with one are not logged; response bodies go through contentCodings instead.
    */
   private boolean bodyEncoded(Headers headers) {
     String contentEncoding = headers.get("Content-Encoding");
     return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
+  }
+
+  /**
+   * Returns the codings named by all Content-Encoding headers, in the order they were applied,
+   * lower-cased and without identity. An empty list means the body is sent as it is.
+   */
+  private List<String> contentCodings(Headers headers) {
+    List<String> codings = new ArrayList<>();
+    for (String value : headers.values("Content-Encoding")) {
+      for (String part : value.split(",")) {
+        String coding = part.trim().toLowerCase(Locale.US);
+        if (!coding.isEmpty() && !coding.equals("identity")) {
+          codings.add(coding);
+        }
+      }
+    }
+    return codings;
+  }
+
+  /**
+   * Returns true when decodeBody can undo every one of the given codings.
+   */
+  private boolean canDecode(List<String> codings) {
+    for (String coding : codings) {
+      if (!coding.equals("gzip") && !coding.equals("x-gzip") && !coding.equals("deflate")) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -129,7 +178,14 @@
     if (!willLogResponseBody(request)) {
       log(logTag, "RESPONSE loglanmayacak");
     }
-    else if (HttpHeaders.hasBody(response) && !bodyEncoded(response.headers())) {
+    else if (HttpHeaders.hasBody(response)) {
+      List<String> codings = contentCodings(response.headers());
+      // Checked first, so that a body which cannot be shown is not buffered either.
+      if (!canDecode(codings)) {
+        log(logTag, "RESPONSE body not logged, unsupported Content-Encoding: " + codings);
+        return response;
+      }
+
       ResponseBody responseBody = response.body();
       long contentLength = responseBody.contentLength();
       BufferedSource source = responseBody.source();
@@ -138,6 +194,17 @@
       source.request(Long.MAX_VALUE); // Buffer the entire body.
       Buffer buffer = source.buffer();
 
+      if (!codings.isEmpty() && !buffer.exhausted()) {
+        try {
+          // Unpacks a clone, so the caller still reads the encoded body.
+          buffer = decodeBody(buffer.clone(), codings);
+        } catch (IOException e) {
+          // A damaged body is the caller's to deal with; logging must not fail the call.
+          log(logTag, "RESPONSE body could not be decoded: " + e);
+          return response;
+        }
+      }
+
       Charset charset = UTF8;
       MediaType contentType = responseBody.contentType();
       if (contentType != null) {
@@ -154,7 +221,13 @@
         log(logTag, "");
         // Reads a clone so the logged text does not consume the buffered body; a length of -1,
         // meaning unknown, is still logged.
-        log(logTag, buffer.clone().readString(charset));
+        if (!codings.isEmpty() && buffer.size() > MAX_DECODED_BYTES) {
+          log(logTag, buffer.clone().readString(MAX_DECODED_BYTES, charset));
+          log(logTag, "RESPONSE body cut after " + MAX_DECODED_BYTES + " decoded bytes.");
+        }
+        else {
+          log(logTag, buffer.clone().readString(charset));
+        }
       }
     }
 
@@ -190,6 +263,50 @@
     }
   }
 
+  /**
+   * Undoes the given codings, last applied first, and returns the unpacked bytes. Stops soon after
+   * MAX_DECODED_BYTES, so a result larger than that means there was more than may be logged. The
+   * encoded buffer is consumed, and the codings must have passed canDecode.
+   */
+  private Buffer decodeBody(Buffer encoded, List<String> codings) throws IOException {
+    Buffer decoded = new Buffer();
+    Source source = encoded;
+    try {
+      for (int i = codings.size() - 1; i >= 0; i--) {
+        if (codings.get(i).equals("deflate")) {
+          source = inflate(source);
+        }
+        else {
+          source = new GzipSource(source);
+        }
+      }
+
+      long read = 0;
+      while (read != -1 && decoded.size() <= MAX_DECODED_BYTES) {
+        read = source.read(decoded, MAX_DECODED_BYTES + 1 - decoded.size());
+      }
+    } finally {
+      source.close(); // Also closes the layers below and frees their inflaters.
+    }
+    return decoded;
+  }
+
+  /**
+   * Unpacks deflate data. In HTTP that name means the zlib format, but some servers send bare
+   * deflate data, so the first two bytes are checked for a zlib header: the low four bits of the
+   * first are 8, and both read as one number are divisible by 31.
+   */
+  private Source inflate(Source encoded) throws IOException {
+    BufferedSource source = Okio.buffer(encoded);
+    boolean hasZlibHeader = false;
+    if (source.request(2)) {
+      int first = source.buffer().getByte(0) & 0xff;
+      int second = source.buffer().getByte(1) & 0xff;
+      hasZlibHeader = (first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0;
+    }
+    return new InflaterSource(source, new Inflater(!hasZlibHeader));
+  }
+
   private void log(final String tag, final String message) {
       this.logger.logMessage(LogLevel.INFO, tag, message);
   }
